Lighting a multiforge with a strong fire is all or nothing, and the whole decision rests on the first block the shape walk returns. If that one block refuses to light, nothing is lit, even when the rest of the shape is ready. A likely case is a forge in the shape that is already burning because a pile was added next to a lit forge. The fire should light the multiforge as long as any block in the shape accepts a normal, fully checked light. Blocks that refused before that should get another try once the multiforge is lit.

At present `tfcmultiforge$modifyIsValid` returns early unless TFC's `isValid` passed and the fire is strong. It then asks `MultiforgeAdjacencyHandler.shapeFillCharcoalBlocks` for the connected charcoal blocks and calls `tfcmultiforge$tryLight` on the first one only. If that call returns false, the method returns false at once and touches nothing else. If it returns true, local validity is suspended, every remaining block is lit with its result ignored, the suspension is lifted and the event is cancelled.

That first call does two jobs. It is the real validity gate, because it runs before the suspension flag is set, and it is the seed of the fire. The weakness is that only one position may act as the gate. `tryLight` returns true for a charcoal pile without condition, so a false result can only come from a forge block (either one with no block entity, or one whose `light(state)` refuses) or from a block that is neither a pile nor a forge. The likely reason for a refusal is that the forge is already lit, or that it fails a check of its own. When the walk happens to start on such a forge, a perfectly good shape stays dark.

A concrete case: the walk yields A, an already-burning forge, then B, a fresh charcoal pile, then C, an unlit forge. Today `tryLight(A)` probably returns false, so the method returns false, B stays a pile, C stays unlit and the event goes through uncancelled. With the new lines, A goes into a list of refused positions and B is converted through `createFromCharcoalPile`, after which `tryLight` returns true. The suspension is then set, A is retried (probably still false, which is harmless) and C is lit. The flag is cleared and the event is cancelled.

A second case is a shape whose only block is a forge that refuses. The seeding loop runs out without success, `lit` stays false and the method returns false without setting the suspension or cancelling. That is exactly what happens today. A shape whose first block lights also behaves as before, because the seeding loop stops on its first iteration and the refused list is empty.

I keep seeding under normal validity instead of lighting everything under suspension. Skipping the gate would let an invalid multiforge catch fire just because the shape walk found it, and the existing comment makes clear that the checked first light is what guards against that. Trying each block in turn keeps that guarantee. Some block still has to pass `light` or pile conversion with local validity active before anything else changes.

Retrying the refused blocks matters because of how the original loop treats every block after the first. It lights them under suspension, so a forge that would fail its local check on its own still joins once the shape is proven. A block that refused during seeding is in the same position. If I dropped it, the outcome would depend on walk order: a forge seen before the seed would stay dark, while the same forge seen after it would be lit. Retrying the refused list first, then draining the iterator, lights the same set of blocks whatever the order.

I do not know the exact type that `shapeFillCharcoalBlocks` returns beyond its `hasNext` and `next` calls, and `next` yields a `BlockPos`. So I keep the seeding loop inline, where `var blocks` carries the type, rather than writing a helper that names it. The refused positions go into a plain `ArrayList<BlockPos>`, which needs the `java.util` imports. The "should never happen" empty check stays. It is now partly covered by the loop condition, but it documents the expectation and returns false just the same.

There is an edge case with piles. A pile is converted before the flag is set, and conversion always counts as success, so the seeding loop never records a pile as refused. The refused list therefore holds no pile positions, and retrying a forge among them calls `light` once more. I expect an already-lit forge to simply refuse again. Nothing else in the method changes: the crucible shift of the start position to the block below stays, and so do the cancel and the false return to TFC.

Several comments become false and need mending. The file's header says the first block is lit and the rest only if that succeeds. The "If the first block cannot be lit" remark, and the remark that only the first block decides, both describe the old gate. The javadoc on `tfcmultiforge$tryLight` should also note that a false result may be followed by a retry of the same position.

A test should use a shape whose first walked position is a forge that refuses to light, followed by a pile and an unlit forge. It should check that both of those end up lit, that the event is cancelled and that the suspension flag is false afterwards. A second test should use a shape made only of refusing forges, and check that nothing changes and the event is not cancelled. A third should confirm that a shape whose first block lights still lights every block exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Takes over fire starting on charcoal forges so that one fire lights the whole multiforge. If
  * TFC's validity check passes and the fire is strong, it walks the filled shape from the fire
- * position and lights the first block. Only if that succeeds does it light the rest, with local
+ * position and lights the first block that accepts a normal, fully checked light. Only if one
+ * does does it light the rest, including any block that refused before that, with local
  * validity suspended around that loop. It then cancels the event and returns false, so TFC's
- * handler does nothing itself.
+ * handler does nothing itself. If no block in the shape accepts a light, nothing is changed.
  */
 package net.zalrolor.tfcmultiforge.mixin;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,7 +33,8 @@
     /**
      * Converts a charcoal pile into a forge through TFC's creation helper, or calls light on an
      * existing forge and passes on its result. It returns false for any other block, or for a
-     * forge block that has no forge block entity.
+     * forge block that has no forge block entity. A position that returned false may be tried
+     * again later, once another part of the multiforge is lit.
      */
     @Unique private static boolean tfcmultiforge$tryLight(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -73,20 +78,36 @@
             return false;
         }
 
-        // Only light the multiforge if everything is fine
-        if (!tfcmultiforge$tryLight(level, blocks.next())) {
-            // If the first block cannot be lit, no other block is touched and the suspension flag
-            // is never set.
+        // Only light the multiforge if some block accepts a light under normal validity. Blocks
+        // that refuse before that are kept so they can be retried once the multiforge is lit.
+        List<BlockPos> refused = new ArrayList<>();
+        boolean lit = false;
+        while (!lit && blocks.hasNext()) {
+            BlockPos next = blocks.next();
+            if (tfcmultiforge$tryLight(level, next)) {
+                lit = true;
+            } else {
+                refused.add(next);
+            }
+        }
+
+        if (!lit) {
+            // If no block can be lit, nothing is changed and the suspension flag is never set.
             return false;
         }
 
         // Suspending validity check while lighting
         MultiforgeAdjacencyHandler.setLocalValiditySuspension(true);
 
+        // Retry the blocks that refused the first light, now that part of the shape burns
+        for (BlockPos refusedPos : refused) {
+            tfcmultiforge$tryLight(level, refusedPos);
+        }
+
         // Performing actual light up
         while (blocks.hasNext()) {
-            // The results of these lights are ignored; only the first block decides whether the
-            // attempt counts.
+            // The results of these lights are ignored; only the first successful light decides
+            // whether the attempt counts.
             tfcmultiforge$tryLight(level, blocks.next());
         }
 
